The by-hour and by-time course rows should behave the same apart from the unit label, but each has its own copy of the field handling and the copies have drifted. By-time rows do not put the cursor after a restored value, as by-hour rows do. In both kinds, a focus change stores the field's raw text over the trimmed value that typing has just stored. Make the handling common to both row kinds, so that the cursor sits at the end of restored text and the bean always holds trimmed text. Listener callbacks should stay as they are.

I start from what a row does. A holder takes a `CourseModeBean`, shows its `hour` and `money` in two `EditText` fields, sets the add/remove image, and writes whatever the user types back into the bean. The by-time row does all of this too and has one thing of its own, the unit label driven by `typesign`. Today the common part is written out in full in both `ByHourViewholder` and `ByTimeViewholder`: the bound views, the watchers, the input filters, the click listener on the image and the focus listeners.

The copies no longer agree. In the by-hour `refresh`, each `setText` is followed by a `setSelection` to the length of the text, with a comment saying that typing should continue after the existing value. The by-time `refresh` sets the same two texts and never touches the selection. Nothing about measuring by time instead of by hour explains that difference, so I read it as an omission that the duplication made easy.

The second problem is present in both copies. A bean field has two writers. The watcher stores `s.toString().trim()`, while the focus listener stores `mEtHour.getText().toString()` as it stands, and the money field has the same pair. The focus listener runs on gain and on loss, so it normally has the last word when the user leaves a field. Whatever the watcher has trimmed comes back untrimmed.

Take an hour field whose text becomes `"12 "`. Under the present lines the watcher puts `"12"` in `itemBean.hour` and reports `"12"` through `onContentChange`. Then the field loses focus and the bean holds `"12 "`, so the listener has been told one value and the bean carries another. Under the new lines the focus path trims as well, and the bean still holds `"12"`. The `EditInputFilter` on the field probably rejects a space in ordinary typing, which I have not checked, but the two writers should not depend on that to agree.

For the cursor, take a by-time row whose bean has `hour` equal to `"12"`. Now the text is set and the cursor is left wherever `setText` leaves it, which on a freshly made field is the start. If focus then arrives without a tap that places the cursor, typing 5 gives `"512"`. With the selection moved to the end the same key gives `"125"`, which is already the by-hour result.

I could add two `setSelection` calls to the by-time `refresh` and a `trim()` to four focus listeners. That cures today's symptoms and leaves the cause, since the next correction again has to be made in two holders and two watchers. The two watcher classes are also the same code except for which bean field they assign. I prefer to have the row behaviour once and the field behaviour once.

So I put the common row in an abstract `CourseModeViewholder` with the two fields, the image and the whole common `refresh`. `ByHourViewholder` becomes a constructor only. `ByTimeViewholder` keeps `mTvUnit`, `setTypesign` and the dialog, and its `refresh` calls `super.refresh` before it deals with the unit. Both holder names and their public constructors remain, so anything that creates them by name goes on compiling.

For the fields I use one `FieldBinder` per `EditText`. It is both the `TextWatcher` and the `OnFocusChangeListener` of its field, and the only thing that differs between hour and money is a small `write` method that assigns the right bean field. Having both callbacks in one class is the point: typed text and focus changes end in the same `write`, both trimmed, so they cannot disagree again. A flag for hour or money would work too, but it puts a branch on every write where an override says it directly.

View binding needs some care. `ButterKnife.bind(this, itemView)` now runs in the base constructor, while `mTvUnit` is declared in the subclass. ButterKnife looks up the binding by the runtime class of the target and falls back to the superclass when a class has none of its own. The by-time holder therefore gets its label as well as the inherited views, and the by-hour holder uses the inherited binding. The label must have no initializer, because one would run after the base constructor and wipe the bound view; it has none.

Filling a field must not look like typing. The present code detaches both watchers before `setText` and attaches them afterwards, and `bind` keeps that order for its own field. The fields are now filled one after the other, so the hour binder is already attached when the money text is set. That is harmless, because a binder listens only to its own `EditText`.

The two write paths find their bean differently today, and I keep that. The watcher uses `items.get(position)` with the position from the latest refresh, and the focus listener uses the bean captured by that refresh. A focus loss can arrive after the list has changed, and then the captured bean is still the one whose text is in the field. The hour watcher also returns early when its position is at or past `getItemCount()`, and that check has to go on covering both fields.

An empty bean value deserves a thought. If `hour` is null, `setText` shows an empty field, and the first focus change already turns the null into an empty string. Trimming an empty string gives an empty string, so this result is the same as before. I keep the focus write instead of dropping it as redundant, partly for this reason and partly because a filter may shorten the text on display while the watcher is detached.

Callers should notice very little. `AddOrDeleteEdittextDelegate` constructs the adapter with a maximum count and a course type and sets an `OnClickListener` on it, and neither of those calls changes. `onAddOrRemove` still gets the position and the negated selected state, and `onContentChange` still gets the trimmed text. The focus path reports nothing to the listener today, and I do not make it start. What does differ is the trimmed value left in the bean after a focus change and the cursor position in by-time rows.

A test should run the same cases against both course types, since their agreement is the goal. It should refresh a row with `"12"` and check that the selection is at 2 in the hour field and that no `onContentChange` fires. It should then put `"12 "` in a field with the filters cleared, move focus away, and expect `"12"` both in the bean and in the callback. For by-time rows it should also check that a `typesign` of `"22"` still shows 月 after a refresh, which proves that the label is bound and that the subclass `refresh` still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseModeBean rows, each with an hour field, a money field and an add/remove
  * image, in one of two layouts chosen by the course type given at construction. Each holder copies
- * its bean into the fields in refresh. Two TextWatchers and two focus listeners then write edits
- * back into the bean for that row. Add/remove clicks and text changes go to the OnClickListener
+ * its bean into the fields in refresh. One FieldBinder per field then writes the trimmed text back
+ * into the bean for that row, on typing and on focus changes. What both layouts share is in
+ * CourseModeViewholder. Add/remove clicks and text changes go to the OnClickListener
  * from setListener, which must be set before the user can edit or click. Only row 0 acts as an add
  * button, and only while the list is below the maximum count.
  */
@@ -70,24 +71,38 @@
         return type;
     }
 
-    public class ByHourViewholder extends BaseViewHolder<CourseModeBean> {
+    /**
+     * The part of a row that both layouts share: the hour and money fields and the add/remove
+     * image.
+     */
+    public abstract class CourseModeViewholder extends BaseViewHolder<CourseModeBean> {
         @BindView(R.id.et_hour)
         EditText mEtHour;
         @BindView(R.id.et_money)
         EditText mEtMoney;
         @BindView(R.id.img_add_or_remove)
         ImageView mImgAddOrRemove;
-        MoneyTextWatcher moneyWatcher;
-        HourTextWatcher hourWatcher;
-
-        public ByHourViewholder(View itemView, BaseRecyclerviewAdapter adapter) {
+        private final FieldBinder moneyBinder;
+        private final FieldBinder hourBinder;
+
+        protected CourseModeViewholder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
             // Holders are not recycled, so a holder's watchers and listeners stay with the row
             // view they were made for.
             setIsRecyclable(false);
-            moneyWatcher = new MoneyTextWatcher();
-            hourWatcher = new HourTextWatcher();
+            moneyBinder = new FieldBinder(mEtMoney) {
+                @Override
+                void write(CourseModeBean bean, String text) {
+                    bean.money = text;
+                }
+            };
+            hourBinder = new FieldBinder(mEtHour) {
+                @Override
+                void write(CourseModeBean bean, String text) {
+                    bean.hour = text;
+                }
+            };
             // setFilters replaces the field's filters with this single EditInputFilter; the hour
             // field below gets its own with different arguments.
             mEtMoney.setFilters(new InputFilter []{new EditInputFilter(100000,1)});
@@ -97,22 +112,8 @@
         @Override
         protected void refresh(List<CourseModeBean> items, int position) {
             final CourseModeBean itemBean = items.get(position);
-            // The text is set while the watchers are detached, so filling the fields does not
-            // report a content change.
-            mEtHour.removeTextChangedListener(hourWatcher);
-            mEtMoney.removeTextChangedListener(moneyWatcher);
-            mEtHour.setText(itemBean.hour);
-            // Moves the cursor to the end of the restored text, so typing continues after the
-            // existing value.
-            mEtHour.setSelection(mEtHour.getText().toString().length());
-            mEtMoney.setText(itemBean.money);
-            mEtMoney.setSelection(mEtMoney.getText().toString().length());
-            mEtHour.addTextChangedListener(hourWatcher);
-            mEtMoney.addTextChangedListener(moneyWatcher);
-            // The watchers keep the row index they write to; updating it on each refresh keeps
-            // them pointed at the current position after rows are removed.
-            moneyWatcher.updatePosition(position, mEtMoney);
-            hourWatcher.updatePosition(position, mEtHour);
+            hourBinder.bind(itemBean, itemBean.hour, position);
+            moneyBinder.bind(itemBean, itemBean.money, position);
             // Selected marks a remove button, and the click handler sends the negation of that
             // state as the add flag. With a maximum of 3 and 2 rows, row 0 is unselected and sends
             // add=true, while row 1 is selected and sends add=false.
@@ -123,47 +124,24 @@
                     ((AddOrDeleteAdapter)adapter).getListener().onAddOrRemove(position,!mImgAddOrRemove.isSelected());
                 }
             });
-            mEtHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Runs on both focus gain and loss, copying the untrimmed field text into the
-                    // bean captured by this refresh; the watcher stores the trimmed text instead.
-                    itemBean.hour = mEtHour.getText().toString();
-                }
-            });
-
-            mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    itemBean.money = mEtMoney.getText().toString();
-                }
-            });
-        }
-    }
-
-    public class ByTimeViewholder extends BaseViewHolder<CourseModeBean> {
-
-        @BindView(R.id.et_hour)
-        EditText mEtHour;
-        @BindView(R.id.et_money)
-        EditText mEtMoney;
+        }
+    }
+
+    public class ByHourViewholder extends CourseModeViewholder {
+
+        public ByHourViewholder(View itemView, BaseRecyclerviewAdapter adapter) {
+            super(itemView, adapter);
+        }
+    }
+
+    public class ByTimeViewholder extends CourseModeViewholder {
+
+        // Bound by the bind call in the base constructor, so it must not get an initializer here.
         @BindView(R.id.tv_unit)
         TextView mTvUnit;
-        @BindView(R.id.img_add_or_remove)
-        ImageView mImgAddOrRemove;
-        MoneyTextWatcher moneyWatcher;
-        HourTextWatcher hourWatcher;
-
-
 
         public ByTimeViewholder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
-            ButterKnife.bind(this, itemView);
-            setIsRecyclable(false);
-            moneyWatcher = new MoneyTextWatcher();
-            hourWatcher = new HourTextWatcher();
-            mEtMoney.setFilters(new InputFilter []{new EditInputFilter(100000,1)});
-            mEtHour.setFilters(new InputFilter []{new EditInputFilter(1000,1)});
         }
 
       /**
@@ -191,37 +169,10 @@
 
         @Override
         protected void refresh(List<CourseModeBean> items, int position) {
+            super.refresh(items, position);
             final CourseModeBean itemBean = items.get(position);
-            mEtHour.removeTextChangedListener(hourWatcher);
-            mEtMoney.removeTextChangedListener(moneyWatcher);
-            mEtHour.setText(itemBean.hour);
-            mEtMoney.setText(itemBean.money);
-            mEtHour.addTextChangedListener(hourWatcher);
-            mEtMoney.addTextChangedListener(moneyWatcher);
-            moneyWatcher.updatePosition(position, mEtMoney);
-            hourWatcher.updatePosition(position, mEtHour);
             // Called on every refresh, so the label follows this row's bean after data changes.
             setTypesign(itemBean.typesign);
-            mImgAddOrRemove.setSelected(!isAddItem(position));
-            mImgAddOrRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((AddOrDeleteAdapter)adapter).getListener().onAddOrRemove(position,!mImgAddOrRemove.isSelected());
-                }
-            });
-            mEtHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    itemBean.hour = mEtHour.getText().toString();
-                }
-            });
-
-            mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    itemBean.money = mEtMoney.getText().toString();
-                }
-            });
             // Clicking the unit opens the time-mode dialog. The day, month and year choices write
             // the code into the bean and the label together, and the other callbacks change
             // nothing.
@@ -276,13 +227,40 @@
     }
 
 
-    private class MoneyTextWatcher implements TextWatcher {
+    /**
+     * Ties one EditText to one text field of the row's bean, which write assigns. Typing and focus
+     * changes both store the trimmed text; only typing is reported to the listener.
+     */
+    private abstract class FieldBinder implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private CourseModeBean bean;
         private int position;
-        EditText editText;
-
-        public void updatePosition(int position, EditText editText) {
+
+        FieldBinder(EditText editText) {
+            this.editText = editText;
+        }
+
+        abstract void write(CourseModeBean bean, String text);
+
+        void bind(CourseModeBean bean, String text, int position) {
+            // Updated on each refresh, so the binder follows the row after rows are removed.
+            this.bean = bean;
             this.position = position;
-            this.editText = editText;
+            // The text is set while the watcher is detached, so filling the field does not
+            // report a content change.
+            editText.removeTextChangedListener(this);
+            editText.setText(text);
+            // Moves the cursor to the end of the restored text, so typing continues after the
+            // existing value.
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Runs on both focus gain and loss, and writes to the bean of the latest refresh.
+            write(bean, editText.getText().toString().trim());
         }
 
         @Override
@@ -305,45 +283,10 @@
             String currentText = s.toString().trim();
             // Writes the trimmed text into the bean at the stored position rather than a bean
             // captured at refresh, then reports the text through the adapter's listener.
-            CourseModeBean daysBean = items.get(position);
-            daysBean.money = currentText;
+            write(items.get(position), currentText);
             getListener().onContentChange(position, currentText);
         }
     }
-
-    private class HourTextWatcher implements TextWatcher {
-
-        private int position;
-        EditText editText;
-
-        public void updatePosition(int position, EditText editText) {
-            this.position = position;
-            this.editText = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (position >= getItemCount()) {
-                return;
-            }
-            // Same path as the money watcher, but it fills the hour field of the bean.
-            String currentText = s.toString().trim();
-            CourseModeBean daysBean = items.get(position);
-            daysBean.hour = currentText;
-            getListener().onContentChange(position, currentText);
-        }
-    }
-
 
     /**
      * onAddOrRemove gets the row index and whether that row's button was an add button;
